A soft info message with frequency 0 is meant to stay hidden, but today it still appears when it is new to the device, or on a non-forced sync. A new message is also shown twice in a row, because the next non-forced sync returns it again.

Frequency 0 should hide a message on every sync. If the server later raises the frequency, the next non-forced sync should show a message that was hidden only for that reason. A message shown on first sight should count as the last one shown, exactly as a stored message does. Intervals above 0 keep their meaning.

Three paths in syncMessages can return a soft info message, and each follows its own rule. A message that is not yet stored is saved and returned immediately. A stored message on a forced sync goes through shouldDisplayMessage. A stored message on a non-forced sync is compared with lastMessageId. Only the middle path looks at frequency, although the comment in shouldDisplayMessage says without qualification that frequency 0 never shows the message. The other two paths break that statement, and their own comments admit it.

The second problem is in the first-seen branch, which leaves lastMessageId unchanged. The view model calls syncMessages(firstLoad), so the first load is forced and later loads are not. A new message is therefore returned on the first load, lastMessageId stays null, and the next load finds the same message stored with an id that differs from null. The user gets the same message twice in a row without any change on the server.

A concrete case is id "a" with frequency 0, arriving for the first time on a forced sync. The present lines store it and return it. On the following non-forced sync, lastMessageId is still null, so null differs from "a" and the message is returned once more. With the new lines, the first sync stores the message and returns NavigationNone.INSTANCE, and the second sync returns NavigationNone.INSTANCE as well, for as long as the frequency stays 0.

The other case is id "b" with frequency 3, again new on a forced sync. Today it is returned, and the non-forced sync after it returns it again and counts it as seen once more. With the new lines, the first sync returns it, because 0 % 3 is 0, and records "b" in lastMessageId. The next non-forced sync finds the ids equal and returns NavigationNone.INSTANCE.

The frequency rule already fits a first-seen message without any special treatment. syncMessages builds the fetched SoftInfoMessage with a counter of 0, and 0 modulo any non-zero frequency is 0, so such a message is due at once. Only frequency 0 needs its own check, and that check must come before the modulo, since the remainder by zero throws. I can therefore send the first-seen branch through the same function as the forced branch. The comment that calls the counter of 0 only a placeholder has to change, because that value now takes part in the decision.

The simplest alternative is a single early return for frequency 0 straight after the fetch. I decide against it, because it would skip storing a new message and refreshing the frequency of a stored one. The stored row would then keep an old frequency while the server says 0. Storing and refreshing stay where they are, and only the choice of what to return changes.

Another alternative is to apply the whole interval on non-forced syncs too. That would go further than the problem requires. The present comment says that this path ignores frequency, and its purpose is probably to bring up a different message during a running session, where waiting for the n-th fetch makes little sense. I keep that behaviour for every frequency except 0, which means off and is not an interval at all.

What gets recorded in lastMessageId needs care. The forced branch currently records the id before it consults the frequency, so even a message with frequency 0 is recorded. If the server then raises the frequency to 1, the next non-forced sync finds equal ids and stays silent. A switched-off message should not use up its one appearance, so the new function returns before recording when the frequency is 0. The non-forced path makes the same check before it records anything or counts the message as seen.

A message held back by its interval is different and must still be recorded. Take frequency 3 and a counter of 1 on a forced sync: 1 % 3 is 1, so nothing is shown. If the id were recorded only when the message is shown, the next non-forced sync, which ignores the interval, would return the message and defeat the interval. That is why the assignment to lastMessageId sits between the check for 0 and the modulo, with a comment that gives the reason. Since the function now records as well as decides, and returns a NavigationTarget, I call it showByFrequency instead of shouldDisplayMessage. The separate branch for frequency 1 can go, because every integer modulo 1 is 0.

Recording the first-seen id has two side effects that I accept. The unwanted second showing no longer counts the message as seen, so the stored counter is one lower after the first session. If the counter moves by one each time, a message with frequency 3 comes back on the third forced sync after its first showing, which is what an interval of 3 should mean. Also, when a new message "b" arrives while "a" is recorded, "b" replaces it, so a later non-forced sync that fetches "a" again returns "a". Stored messages already behave this way when two ids alternate.

One limit remains. If a message has been shown, is then switched off and is later switched on again within the same instance, its id is still the recorded one, so a non-forced sync stays silent. I find that right, because the user has already seen it. The first-seen branch also records the id of the fetched message, while the later comparison uses the id of the mapped one. The mapper probably carries the same id through, as both stand for one server message, but that is worth checking in its code.

Callers are not affected in how they call the class. The signature of syncMessages stays as it is, and a result that is not a SoftInfoMessage never enters any of these branches. The method now has a contract that depends on forceSync, on the frequency and on earlier calls, so I describe it in a KDoc comment. The header comment and the one on lastMessageId also need the rule about frequency 0, because both describe when a stored message is returned.

Tests should use a fake client and DAO and run short sequences on one instance. A new message with frequency 0 must be stored but not returned on either kind of sync, and must be returned by a non-forced sync once the frequency becomes 1. The same must hold when the message with frequency 0 was already stored and the first sync was forced. A new message with frequency 3 must be returned once, and not again by the next non-forced sync. Finally, a stored message held back on a forced sync must stay hidden on the non-forced sync that follows.

@@ -2,9 +2,10 @@
  * Fetches maintenance info from the server and decides which message, if any, the caller should
  * navigate to. A CyveDex message or an empty response is returned at once. A soft info message is
  * saved the first time it is seen. After that, its stored text and frequency are refreshed, and
- * the stored copy read back through the mapper decides the result. lastMessageId is per-instance
- * state kept across calls, so a non-forced sync returns a stored message only when its id differs
- * from the last one recorded.
+ * the stored copy read back through the mapper decides the result. A soft info message with
+ * frequency 0 is switched off and is never returned. lastMessageId is per-instance state kept
+ * across calls, so a non-forced sync returns a stored message only when its id differs from the
+ * last one recorded.
  */
 package app.infomessage
 
@@ -22,7 +23,9 @@
     private val infoMessagesDatabase: SoftInfoMessagesDatabase,
 ) {
     /**
-     * Starts as null, so the first non-forced sync of an already stored message always returns it.
+     * Id of the last soft info message that was shown, or held back only by its interval. Starts as
+     * null, so if the very first sync is non-forced, it returns an already stored message unless
+     * that message is switched off.
      */
     private var lastMessageId: String? = null
 
@@ -44,16 +47,27 @@
             .updateTextAndFrequency(message.id, message.text, message.frequency)
     }
 
-    private fun shouldDisplayMessage(message: SoftInfoMessage): NavigationTarget {
-        // Frequency 0 never shows the message, 1 always does, otherwise every n-th fetch does
-        if (message.frequency == 0) {
+    /** The server switches a message off by sending frequency 0. */
+    private fun isSwitchedOff(message: SoftInfoMessage): Boolean = message.frequency == 0
+
+    /**
+     * Decides about a first-seen message, and about a stored one on a forced sync. Records the
+     * message in lastMessageId unless it is switched off.
+     */
+    private fun showByFrequency(message: SoftInfoMessage): NavigationTarget {
+        // Not recorded, so a later non-forced sync can still show the message if the server has
+        // switched it on by then.
+        if (isSwitchedOff(message)) {
             return NavigationNone.INSTANCE
-        } else if (message.frequency == 1) {
-            return message
         }
 
-        // The counter comes from the stored row. For example, with frequency 3, counters 0, 3 and
-        // 6 show the message, while 1, 2, 4 and 5 do not.
+        // Recorded even if the interval below holds the message back. Otherwise the next
+        // non-forced sync, which ignores the interval, would show it after all.
+        lastMessageId = message.id
+
+        // Frequency 1 always shows the message, otherwise every n-th fetch does. The counter is 0
+        // for a first-seen message and comes from the stored row after that. For example, with
+        // frequency 3, counters 0, 3 and 6 show the message, while 1, 2, 4 and 5 do not.
         if (message.fetchCounter % message.frequency == 0) {
             return message
         }
@@ -61,14 +75,23 @@
         return NavigationNone.INSTANCE
     }
 
+    /**
+     * Returns the message to navigate to, or [NavigationNone] if there is nothing to show.
+     *
+     * A soft info message with frequency 0 is never returned. Any other soft info message is
+     * returned when it is seen for the first time. After that, a forced sync returns it when its
+     * seen counter is a multiple of the frequency, and a non-forced sync returns it when it is not
+     * the message this instance recorded last.
+     */
     suspend fun syncMessages(forceSync: Boolean): NavigationTarget {
         val fetchResponse = infoMessageApi.fetchMaintenanceInfo()
 
         val infoMessage = if (fetchResponse.cyveDexMessage != null) {
             CyveDexMessage(fetchResponse.cyveDexMessage.text)
         } else if (fetchResponse.softInfoMessage != null) {
-            // The counter of 0 is only a placeholder. On later syncs the real counter is read back
-            // from the database, because modifyMessage touches only text and frequency.
+            // The counter of 0 is right for a first-seen message and makes it due at once. On later
+            // syncs the real counter is read back from the database, because modifyMessage touches
+            // only text and frequency.
             SoftInfoMessage(
                 fetchResponse.softInfoMessage.id,
                 fetchResponse.softInfoMessage.text,
@@ -83,11 +106,11 @@
             return infoMessage
         }
 
-        // A first-seen message is returned regardless of its frequency, even 0, and lastMessageId
-        // is left unchanged.
+        // A first-seen message is stored even if it is switched off. If it is shown, it is also
+        // recorded, so the next non-forced sync does not repeat it.
         if (!isMessageStored(infoMessage.id)) {
             storeMessage(infoMessage)
-            return infoMessage
+            return showByFrequency(infoMessage)
         }
 
         // On a forced sync the seen counter is bumped before the row is re-read, so the frequency
@@ -104,12 +127,17 @@
         val mappedMessage = infoMessageConverter.toMessage(storedMessage!!)
 
         if (forceSync) {
-            lastMessageId = mappedMessage.id
-            return shouldDisplayMessage(mappedMessage)
+            return showByFrequency(mappedMessage)
         }
 
-        // This path ignores frequency. The counter is bumped after the read, so the returned
-        // message still carries the earlier count.
+        // Checked before the message is recorded or counted as seen, so it can still be shown once
+        // the server switches it on.
+        if (isSwitchedOff(mappedMessage)) {
+            return NavigationNone.INSTANCE
+        }
+
+        // Apart from the check above, this path ignores frequency. The counter is bumped after the
+        // read, so the returned message still carries the earlier count.
         if (lastMessageId != mappedMessage.id) {
             lastMessageId = mappedMessage.id
             // The message counts as seen once more after showing.
